Once a user taps the trailing "更多 v" tag, the tag grid stays fully expanded, and nothing in the view folds it again. On a page with many labels, the long grid keeps pushing other content away. Screens should be able to opt in to a closing tag at the end of the expanded grid that returns it to the short form. On those screens, a tag that is selected when the short form appears must stay visible there and still be returned as selected, even if it sits late in the list. Screens that do not opt in must behave as they do today.

The expansion only goes one way today. The ITEM_CLICK_MORE branch sets isOpen to true and binds originList, which contains no placeholder, so the expanded grid offers the user nothing to tap that would fold it. Because updateData also binds originList whenever isOpen is true, the grid stays long even after a rebind. A host can set isOpen to false itself, but that only takes effect at its next updateData call.

The obvious remedy is to append a second placeholder to the full list and flip isOpen when it is tapped. Selection makes that insufficient. getSelectDataList reads only the list bound to flexTagAdapter, and shrinkList holds just the first MAX_COUNT labels plus the placeholder. If a user expands the grid, selects a late label and folds it again, that label would vanish from the screen and from the returned selection, although its isSelected flag is still true.

I could make getSelectDataList read originList instead, but then hosts that do not opt in could receive preselected labels that they do not get today. A selected tag would also still be hidden from the user. I prefer to keep selected late labels in the short list when folding is enabled. The bound list then contains every selected label, and getSelectDataList needs no new logic. The code that counts selections and clears the previous single choice probably also walks the bound list, so it should benefit too, but I have to check that.

The option is a public isCollapsible property that defaults to false and is meant to be set before updateData. One function, visibleList, chooses what to bind from originList, isOpen and isCollapsible, and both the tap handler and updateData call it. That makes the shrinkList field unnecessary, since the short list has to be rebuilt on each fold anyway to reflect the current selection. With the option off, visibleList returns originList itself when the grid is open or has at most MAX_COUNT labels, and otherwise the first MAX_COUNT labels plus "更多 v", exactly as now.

Take 10 labels with the one at index 8 selected after expanding. Under the present lines, the grid shows 10 cells and cannot be folded by a tap. If the host sets isOpen to false and calls updateData with the same bean, shrinkList has 8 cells, indices 0 to 6 plus the placeholder, and getSelectDataList returns an empty list. With isCollapsible set, the expanded grid has 11 cells, the last being "收起 ^". Tapping it binds indices 0 to 6, then index 8, then "更多 v", which is 9 cells, and getSelectDataList returns the label at index 8.

Both placeholders use the id "-1", which is KEY_MORE. TagFlexAdapter probably recognises the placeholder by that id and not by its position, and this has to be confirmed, because the closing tag relies on receiving ITEM_CLICK_MORE as well. To tell the two apart, I keep the closing tag as a single object, collapseTag, and compare by identity: any other placeholder opens the grid. This is safer than toggling isOpen, because a host may have set isOpen while the short list was still bound, and a toggle would then fold a grid that is already folded.

A few cases follow from this. A list of 7 or fewer labels never gets either placeholder. A late label deselected while the grid is folded stays in place until the list is next built, so the tag does not disappear under the user's finger. If all late labels are selected, the short form shows every label and still ends with "更多 v". After a fold isOpen is false, so the next updateData binds the short form.

Tests should pin the bound list for 7 and 10 labels with the option off, both folded and open. With the option on, they should cover expanding, selecting index 8, folding and reading the selection back, then expanding again and finding exactly one closing tag. They should also check that originList never gains a placeholder, because it is the bean's own list and visibleList must append only to copies.

@@ -2,8 +2,9 @@
  * Shows a LabelInfoBean's labels as a wrapping grid of tags and tracks which of them are selected.
  * updateData has to run first: it stores the bean, builds a shortened list with a trailing
  * placeholder when there are more than MAX_COUNT labels, and binds either that list or the full
- * one. Taps come back from TagFlexAdapter with a code. The placeholder code sets isOpen and shows
- * the full list, while a normal code changes the selection under single- or multi-choice rules.
+ * one. Taps come back from TagFlexAdapter with a code. The placeholder code opens the full list or,
+ * with isCollapsible set, folds it again, while a normal code changes the selection under single-
+ * or multi-choice rules.
  * Selection lives on the LabelBean objects themselves, and getSelectDataList reads it back from
  * whichever list is currently bound.
  */
@@ -27,15 +28,17 @@
     BaseFrameLayout(context, attrs) {
 
     private lateinit var flexTagAdapter: TagFlexAdapter
-    // A new list, but it holds the same bean objects as originList, so a selection made while
-    // collapsed is still set after expanding.
-    private var shrinkList: MutableList<LabelBean>? = mutableListOf()
+    // Ends the full list when isCollapsible is set. It shares KEY_MORE with the "more" placeholder,
+    // so a tap on it is recognised by identity.
+    private val collapseTag = LabelBean(KEY_MORE, "收起 ^")
     // This is the bean's own list, not a copy, so selection flags are written straight onto its
     // items.
     private var originList: MutableList<LabelBean>? = mutableListOf()
     private var mLabelInfoBean: LabelInfoBean? = null
-    // Once true, later updateData calls bind the full list instead of the shortened one.
+    // While true, updateData calls bind the full list instead of the shortened one.
     var isOpen = false
+    // Set to true before updateData to let the user fold the full list again.
+    var isCollapsible = false
 
     override fun layoutId(): Int {
         return R.layout.layout_flex_tag
@@ -66,10 +69,9 @@
                     checkChosenCount(data)
                 }
                 ITEM_CLICK_MORE -> {
-                    isOpen = true
-                    // The placeholder exists only in shrinkList, so swapping in originList removes
-                    // it.
-                    updateView(originList)
+                    // Both placeholders send this code; only collapseTag folds the list.
+                    isOpen = data !== collapseTag
+                    updateView(visibleList())
                 }
                 else -> {}
             }
@@ -122,16 +124,29 @@
     fun updateData(labelInfoBean: LabelInfoBean) {
         mLabelInfoBean = labelInfoBean
         originList = labelInfoBean.labelList
-        // Example: 10 labels exceed MAX_COUNT 7, so shrinkList becomes items 0..6 plus the
-        // placeholder, 8 cells in all. Lists of 7 or fewer labels are shown as they are.
-        val isMore = (originList?.size ?: 0) > MAX_COUNT
-        if (isMore) {
-            // Show only the first items followed by a "more" placeholder
-            shrinkList = originList?.subList(0, MAX_COUNT)?.toMutableList()
-            shrinkList?.add(LabelBean("-1", "更多 v"))
+        updateTitle(labelInfoBean)
+        updateView(visibleList())
+    }
+
+    private fun visibleList(): MutableList<LabelBean>? {
+        val labels = originList
+        // Lists of 7 or fewer labels are shown as they are.
+        if (labels == null || labels.size <= MAX_COUNT) {
+            return labels
         }
-        updateTitle(labelInfoBean)
-        updateView(if (isOpen || !isMore) originList else shrinkList)
+        if (isOpen) {
+            // Placeholders go into copies only, never into the bean's own list.
+            return if (isCollapsible) labels.toMutableList().apply { add(collapseTag) } else labels
+        }
+        // Example: 10 labels exceed MAX_COUNT 7, so the result is items 0..6 plus the
+        // placeholder, 8 cells in all. The copy holds the same bean objects as originList.
+        val shrinkList = labels.subList(0, MAX_COUNT).toMutableList()
+        if (isCollapsible) {
+            // Later labels that are selected stay visible, so folding never hides a selection.
+            labels.drop(MAX_COUNT).filterTo(shrinkList) { it.isSelected }
+        }
+        shrinkList.add(LabelBean(KEY_MORE, "更多 v"))
+        return shrinkList
     }
 
     private fun updateTitle(labelInfoBean: LabelInfoBean) {
@@ -154,7 +169,7 @@
     fun getSelectDataList(): MutableList<LabelBean> {
         val selectList = mutableListOf<LabelBean>()
         // Only the bound list is read, so while collapsed only the first MAX_COUNT labels are
-        // checked.
+        // checked, plus the later selected ones that visibleList keeps when isCollapsible is set.
         flexTagAdapter.list?.forEach {
             if (it.isSelected) selectList.add(it)
         }
